When the opt-in terms go away before the user has accepted or declined, for example because Android re-creates the activity on rotation, the screen still passes on a disabled services state, exactly as if the user had declined. Someone who had the services on can lose them without having answered. Closing the terms without an answer should leave the current services state alone, and the terms should still accept an answer afterwards. Accepting and declining must keep working as they do now, including what is stored and the one-shot prompt being marked as taken.

The fault is in how onDestroy treats the user's answer. It lowers the showing flag, runs the base teardown, and then always calls GimbalSettingsFragment.setGimbalServicesState with mEnableGimbal. That field is a plain boolean with no initialiser, so it is false from the moment the fragment exists. Only the submit handler makes it true. The call therefore goes out with false both when the user has declined and when the user has not touched either button.

The field's own comment admits this: it says the value stays false if neither handler ran, and that a disabled state is then applied. I read that as a description of a side effect rather than a wish. A fragment is destroyed for reasons that have nothing to do with the user's answer. Android tears it down and builds it again on a configuration change, and the system can also finish the activity underneath it. None of those events says anything about what the user wants.

Take a user whose services are on and who rotates the device while reading the terms. Under the present lines neither handler has run, mEnableGimbal is false, and onDestroy calls setGimbalServicesState(mSmartActivity, false). I have not checked everything that method does, but by its name and arguments it probably switches the services state, so the user ends up opted out by turning the phone. GimbalPrefs is not written on this path, so the stored preference and the applied state may also disagree afterwards.

Under the new lines the same rotation finds the choice still pending, so onDestroy makes no call to GimbalSettingsFragment at all. The flag is still lowered first, super.onDestroy still runs next and setBlockBack(false) still comes last. The other path is unchanged: if the user presses submit, the choice is accepted, and when the pop destroys the fragment onDestroy calls setGimbalServicesState with true, as it does today. Cancel likewise still ends in a call with false.

The root cause is that a boolean has two values and there are three situations: accepted, declined and not answered yet. I want the type to say so, which is why I replace mEnableGimbal with a small private enum whose initial value is PENDING. A second boolean beside the first would also work, but it allows a combination that means nothing, and each handler would have to remember to set both. A nullable Boolean is shorter, but it hides the third case behind null and invites an accidental unboxing in the call.

Another way would be to move the setGimbalServicesState call out of onDestroy and into the handlers. That would also stop the unwanted call, but it changes when the state is applied. The existing comment says the choice is applied only after the base teardown has finished, and the settings screen may depend on that order. I would rather keep the timing and only decide whether the call is made. Reading the value back from GimbalPrefs in onDestroy is no better, since it would reapply an old preference when nobody has answered.

Both handlers begin with the same three steps: set the field, write it to GimbalPrefs, and mark the one-shot prompt as taken. Since the meaning of the field changes, I put those steps in one private method that takes the choice. That way the value kept for onDestroy and the value stored in the preferences always come from the same place. The handlers keep everything that differs or follows: submit still calls enableGimbal(false) on the manager after storing, and both still restore the nav tab bar before popping.

I considered saving the choice in the instance state and decided against it. A handler records the answer and then pops the fragment immediately in the same call, so there is normally no moment at which an answered screen is saved and restored. A screen that is re-created is one without an answer, and starting again at PENDING is right for it: the user sees the terms again and can still choose. Since the one-shot mark is written only when a choice is recorded, an unanswered screen does not use up the prompt either.

Nothing outside the class needs to follow. The field is private, and the activity only relies on the static showing flag, newInstance and the tag, none of which I touch. Two comments do become false, the one at the top that says onDestroy passes the choice on and the one on the field, so both are rewritten to describe the unanswered case.

A test should pin down three teardowns. Destroying the fragment with no button pressed must produce no call to setGimbalServicesState and no write to GimbalPrefs, while the showing flag still ends up false. Submit followed by destruction must store true, mark the prompt as taken and apply true. Cancel followed by destruction must store false, mark the prompt as taken and apply false. The last case matters because it is the one a careless fix would break, by treating every false as unanswered.

@@ -3,8 +3,9 @@
  * flag tells other code that the terms are on screen: it is raised on create and on a link click,
  * and cleared on destroy. The base class routes the submit and cancel buttons to the two handlers
  * here. Each handler stores the choice in GimbalPrefs, marks the one-shot prompt as taken,
- * restores the nav tab bar and pops this fragment. onDestroy then passes the stored choice to
- * GimbalSettingsFragment.
+ * restores the nav tab bar and pops this fragment. onDestroy then passes that choice to
+ * GimbalSettingsFragment. If the fragment is destroyed before the user has chosen, for example
+ * when Android re-creates the activity, nothing is passed on and the current state is kept.
  */
 package com.lormeno.mobileapp.views.optIn;
 
@@ -18,10 +19,20 @@
 public class GimbalOptInView extends OptInView {
     public static final String GIMBAL_OPTIN_TAG = "gimbal_opt_in";
     /**
-     * The user's choice. It stays false if neither handler ran, so onDestroy then applies a
-     * disabled state.
+     * The possible answers to the terms. PENDING means that neither handler has run yet, which is
+     * not the same as a refusal.
      */
-    private boolean mEnableGimbal;
+    private enum Choice {
+        PENDING,
+        ACCEPTED,
+        DECLINED
+    }
+
+    /**
+     * The user's choice. It stays PENDING if neither handler ran, and onDestroy then applies
+     * nothing. A re-created fragment starts at PENDING again and asks the user once more.
+     */
+    private Choice mChoice = Choice.PENDING;
     /**
      * Static, so it is shared by every instance and readable without a reference to the fragment.
      */
@@ -81,20 +92,21 @@
     public void onDestroy() {
         DebugLog.d();
 
-        // The flag is lowered first; the saved choice is applied only after the base teardown has
+        // The flag is lowered first; the user's choice is applied only after the base teardown has
         // finished.
         setShowingGimbalTerms(false);
         super.onDestroy();
-        GimbalSettingsFragment.setGimbalServicesState(mSmartActivity, mEnableGimbal);
+        // Destruction alone is no answer: without a choice the current state is left alone.
+        if (mChoice != Choice.PENDING) {
+            GimbalSettingsFragment.setGimbalServicesState(mSmartActivity, isAccepted());
+        }
         setBlockBack(false);
     }
 
     @Override
     void handleOptInSubmit() {
         DebugLog.d();
-        mEnableGimbal = true;
-        GimbalPrefs.setGimbalServicesEnabled(mSmartActivity, mEnableGimbal);
-        GimbalPrefs.setOneShotEnableGimbalTaken(mSmartActivity);
+        recordChoice(Choice.ACCEPTED);
         // Only the accept path calls the Gimbal manager; cancel just stores false.
         mSmartActivity.mGimbalMgr.enableGimbal(false);
         mSmartActivity.enableNavTabBar();
@@ -104,11 +116,23 @@
     @Override
     void handleCancel() {
         DebugLog.d();
-        mEnableGimbal = false;
-        GimbalPrefs.setGimbalServicesEnabled(mSmartActivity, mEnableGimbal);
-        GimbalPrefs.setOneShotEnableGimbalTaken(mSmartActivity);
+        recordChoice(Choice.DECLINED);
         mSmartActivity.enableNavTabBar();
         mSmartActivity.smartPopBackStackImmediate(false);
+    }
+
+    /**
+     * Keeps the choice for onDestroy and stores it in GimbalPrefs, together with the mark that the
+     * one-shot prompt has been taken.
+     */
+    private void recordChoice(Choice choice) {
+        mChoice = choice;
+        GimbalPrefs.setGimbalServicesEnabled(mSmartActivity, isAccepted());
+        GimbalPrefs.setOneShotEnableGimbalTaken(mSmartActivity);
+    }
+
+    private boolean isAccepted() {
+        return mChoice == Choice.ACCEPTED;
     }
 
     @Override
